Tapping a track in the audio picker runs more MediaPlayer and selection work than it needs. Every tap that picks a new track resets the player twice, once before the selection changes and again when the new track is loaded. Clearing the old selection is written out separately in the "deselect" and "select another" paths, and the second path redraws the whole list although only two rows change. Pausing also stops the player and then resets it. The tap and pause handling should be simpler, with no change to what the user sees or hears.

Today a tap goes to onItemClick, which first calls pausePlay. Despite its name, pausePlay only calls mediaPlayer.reset() inside a try/catch. The handler then splits on whether the tapped row is the selected one. If it is, it fetches the row, checks it for null, clears isSelected, calls notifyItemChanged for that position and sets lastSelectPos to -1. If it is not, it clears the previous row's flag when lastSelectPos is not -1, marks the new row, stores the position, calls play and finishes with notifyDataSetChanged. play begins with its own mediaPlayer.reset(), under a comment about a player that may still be preparing. That case is already covered, because the handler reset the player a moment earlier.

The duplication is in three spots. Every new-track tap resets the player twice. Clearing the old selection appears twice, in slightly different forms: one path has a null check, the other has none, and the two paths refresh in different ways. onPause calls stop() and then reset(), but reset alone already returns the player to its idle state from any state, so the stop adds nothing.

My plan is to give the reset helper a name that says what it does, stopPlay, and make it the only place a preview is silenced. onItemClick calls it once at the top. play then assumes an idle player and just sets the data source and calls prepareAsync. Its comment will state that assumption instead of describing a reset it no longer performs. onPause keeps its isPlaying guard but calls stopPlay in place of the stop/reset pair, so pausing while nothing plays still does nothing, as before.

onItemClick becomes a single pass. It remembers the previous position. If there is one, it clears that row's flag and calls notifyItemChanged on it. If the tapped row is that same row, it sets lastSelectPos to -1 and returns, leaving playback stopped. Otherwise it marks the tapped row, stores its position, calls notifyItemChanged on it and starts play. The null check goes away, because readLocalAudioList only ever adds freshly built AudioInfo objects, so get never returns null here.

I considered the other direction: keeping the reset inside play and calling stopPlay only in the deselect path. That spreads the silencing over two places again, and a future branch could easily forget one. One reset at the entry of the handler is easier to reason about, and play is private with a single caller. I also thought about tidying the repeated getColumnIndex lookups in readLocalAudioList, but that concerns loading the list, not this flow, so it stays untouched.

Here is an example with lastSelectPos at 2 and a tap on row 5. Today the player is reset, row 2 is cleared, row 5 is marked, play resets again and prepares, and then the whole list is rebound. Afterwards the player is reset once, rows 2 and 5 each get notifyItemChanged, and play prepares. The end state is the same: row 5 selected, lastSelectPos 5, the track preparing, and onPrepared starting it. Tapping row 5 again, both versions reset the player, clear row 5, refresh that row and leave lastSelectPos at -1 with nothing playing.

Edge cases: with no prior selection, the clearing step is skipped and only the tapped row is refreshed. The list never changes size in this handler, so the empty hint driven from getItemCount is not affected by dropping the full refresh. The tap results are unchanged, so onBackPressed still returns the same "extra". Resetting from the preparing state is valid for MediaPlayer, so a quick second tap while a track is still preparing is handled as before, by the single reset at the top.

A test would drive a sequence of taps and check that exactly one row has isSelected true after each tap, or none after a repeated tap. It would check that lastSelectPos follows along and that the result intent carries the last selected item. With a mocked player, it would also check that each new-track tap causes one reset followed by setDataSource and prepareAsync, and that onPause resets only while playing.

@@ -156,39 +156,33 @@
     @Override
     public void onItemClick(View view, int position) {
         // Resetting first silences any current preview, whether this tap selects or deselects.
-        pausePlay();
+        stopPlay();
+        int previousPos = lastSelectPos;
+        // Only one row is selected at a time: the previous one is always cleared first.
+        if (previousPos != -1) {
+            audioInfoList.get(previousPos).isSelected = false;
+            adapter.notifyItemChanged(previousPos);
+        }
         // Tapping the selected row again clears the selection and leaves playback stopped.
-        if (lastSelectPos == position) {
-            AudioInfo info = audioInfoList.get(position);
-            if (info != null) {
-                info.isSelected = false;
-                adapter.notifyItemChanged(position);
-            }
+        if (previousPos == position) {
             lastSelectPos = -1;
-        } else {
-            // Only one row is selected at a time: the previous one is cleared before the new one
-            // is marked.
-            if (lastSelectPos != -1)
-                audioInfoList.get(lastSelectPos).isSelected = false;
-            AudioInfo info = audioInfoList.get(position);
-            info.isSelected = true;
-            lastSelectPos = position;
-            play(info.url);
-            // A full refresh redraws both the old and the new row.
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        AudioInfo info = audioInfoList.get(position);
+        info.isSelected = true;
+        lastSelectPos = position;
+        adapter.notifyItemChanged(position);
+        play(info.url);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Stop and reset happen only if a track is playing. The player is released in
+            // Only a playing track is silenced here. The player is released in
             // onDestroy, on a new thread.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            if (mediaPlayer.isPlaying())
+                stopPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,10 +200,11 @@
     }
 
     /**
-     * Uses reset rather than pause, so the player returns to its idle state and needs a new data
-     * source before it can play again.
-     */
-    private void pausePlay() {
+     * Uses reset rather than pause, so the player returns to its idle state from any state and
+     * needs a new data source before it can play again. This is the one place a preview is
+     * silenced.
+     */
+    private void stopPlay() {
         try {
             mediaPlayer.reset();
         } catch (Exception e) {
@@ -218,13 +213,12 @@
     }
 
     /**
-     * Playback starts later, from onPrepared, once prepareAsync finishes; only IOException is
-     * caught and printed here.
+     * Expects an idle player, which onItemClick ensures by calling stopPlay first. Playback
+     * starts later, from onPrepared, once prepareAsync finishes; only IOException is caught and
+     * printed here.
      */
     private void play(String audioFile) {
         try {
-            // The player may still be preparing or have completed a previous track
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
